Every transform control button is forced to the single shared button-size dimension. A screen that wants a larger handle, such as an easier-to-grab scale corner, or a smaller one cannot get it. Callers should be able to choose a button's square size in pixels when initialising it, with placement and hit testing following that size.

Today initWithImage reads the "action_deco_sub_button_size" dimension, truncates it to whole pixels and uses it for both sides. That one number feeds imageViewWidth and imageViewHeight, the drawable bounds, viewRect and the centred pivot. Everything downstream reads viewRect rather than the resource. convertCenterPosition subtracts viewRect's centre to turn a corner into a translation, and getRectPosition builds the hit square from viewRect's width and height. TransformView also reads the size back through getViewRect().width(). So the only thing stopping a per-button size is that the resource lookup is hard-wired into initWithImage.

I want an overload, initWithImage(Drawable, int size). The existing initWithImage(Drawable) keeps its truncated resource read and simply forwards that value, so current callers get exactly what they get now. I prefer this to a setter that resizes after init, because the pivot and drawable bounds are set only during init, and a later resize would have to redo all of it. A size of zero or less falls back to the resource value so that a degenerate square never reaches viewRect. The comment about drawing "at the resource size" becomes wrong for custom sizes, so it has to say the chosen size instead.

The private copy path, initWithTransformControlButton, also hard-codes the resource when it re-bounds the copied drawable. It should reuse the other button's viewRect width when that is positive, and otherwise fall back to the resource. Then a copy of a custom-sized button is drawn at the same size. viewRect starts as an empty RectF, so an uninitialised source has width 0 and takes the fallback.

Take a 48 px resource and a 200x100 target at BOTTOM_RIGHT. Today every button gets viewRect 48x48, pivot 24, and translation (176, 76). With initWithImage(d, 64) the button gets viewRect 64x64, pivot 32, and translation (200 − 32, 100 − 32) = (168, 68), so its centre still sits on the corner, and getRectPosition returns a 64 px square around viewCenterFromParent. initWithImage(d, 0) gives 48 again. A test should check that the one-argument form matches the resource, that a custom size moves the translation as above, and that a non-positive size falls back.

@@ -117,14 +117,26 @@
 
         // The float dimension is truncated to whole pixels and used for both sides, so the button
         // is always square here.
-        int defaultViewWidth = (int) GlobalResource.getDimension("action_deco_sub_button_size");
-        int defaultViewHeight = defaultViewWidth;
+        int defaultViewSize = (int) GlobalResource.getDimension("action_deco_sub_button_size");
+
+        return initWithImage(image, defaultViewSize);
+    }
+
+    /**
+     * Sizes the button to a caller-chosen square side in pixels instead of the shared dimension
+     * resource. A size of zero or less falls back to that resource.
+     */
+    public ImageView initWithImage(Drawable image, int size) {
+
+        if (size <= 0) {
+            size = (int) GlobalResource.getDimension("action_deco_sub_button_size");
+        }
 
         // Image 크기 초기화.
-        imageViewWidth = defaultViewWidth;
-        imageViewHeight = defaultViewHeight;
-
-        // Bounds are set before the drawable is installed, so it draws at the resource size rather
+        imageViewWidth = size;
+        imageViewHeight = size;
+
+        // Bounds are set before the drawable is installed, so it draws at the chosen size rather
         // than its intrinsic size.
         image.setBounds(0, 0, imageViewWidth, imageViewHeight);
 
@@ -148,7 +160,11 @@
 
         // Copies only the interaction flag, drawable and tag from the other button. The tag
         // matters because moveCenterOnView reads the corner from it.
-        int defaultViewSize = (int) GlobalResource.getDimension("action_deco_sub_button_size");
+        // Keeps the other button's side when it has been sized, so a custom-sized copy matches.
+        int defaultViewSize = (int) otherButton.getViewRect().width();
+        if (defaultViewSize <= 0) {
+            defaultViewSize = (int) GlobalResource.getDimension("action_deco_sub_button_size");
+        }
 
         // Interaction 설정.
         setInteractionEnabled(otherButton.isInteractionEnabled());
